Camera settings get lost around a sensor bind. Torch or infinity focus requested before a camera is ready, or while another sensor was in use, never reaches the newly bound camera, and a zoom change made during a bind is overwritten by the older ratio. The wait for the camera's zoom state can also hang if that state is not there at once. A newly bound camera should match the latest torch, infinity focus and zoom requests, with an unreachable zoom held to the nearest limit of that sensor, so the picture agrees with the controls.

The control methods here are written as if a camera were always present. setZoomRatio, enableTorch and focusInfinity each go through a null-safe access on the stored camera, so a call that arrives while camera is null simply evaporates. The header comment says as much: they do nothing until bindCamera has succeeded. For a one-off action that would be fine, but torch and infinity focus are modes. Once the user picks one, they expect it to hold.

The same loss happens on every later bind. bindCamera releases the old use cases with unbindAll, binds the new selector, and sends exactly one setting to the result, the zoom ratio. Nothing there passes on the torch or the fixed focus. A request made for the previous sensor went to that sensor's control, and the newly bound camera is never told about it.

I know the callers drive these methods from UI state: enableTorch gets whether the flash mode is ALWAYS, and focusInfinity gets whether the focus mode is INFINITY. They probably run when those modes change, not after each bind, though that still has to be checked. If they do also run after a bind, receiving the same value twice does no harm, so the fix is sound either way.

Zoom has a subtler version of the problem. The ratio is a parameter of bindCamera, fixed when the call starts, and the function then suspends for the camera provider and the extensions manager. Suppose bindCamera is called with 1.0 and setZoomRatio(2.0) arrives while it is suspended. Under the present lines the 2.0 goes to the earlier camera, or nowhere if there is none, and the bind finishes by sending 1.0 to the new one. The newer request loses to the older.

The wait before that zoom call is also wrong in kind. It wraps cameraInfo.zoomState.value in snapshotFlow, but zoomState is LiveData, not Compose state. snapshotFlow runs its block again only when snapshot state read inside it changes, and this block reads none. If the first value is null, filterNotNull drops it, first never returns, and camera is never stored. CameraX probably has a zoom state ready at bind time in most cases, which would hide this, but as written the wait cannot do what its comment promises.

My approach is to have CameraState remember what was asked for, separately from the camera it was asked of. Three private fields hold the zoom ratio, the torch flag and the fixed-focus flag. Each control method records its argument first and then forwards it to the stored camera as it does now. When a bind succeeds, the camera is stored and the recorded requests are applied to it straight away, with no suspension in between, so no call can slip through that gap.

The torch and focus fields are nullable and start as null. I want "never asked" to differ from "asked for off", because a caller that has never touched the torch should see no torch command on a bind, as today. An explicit false, on the other hand, is worth replaying. If infinity focus is turned on for one sensor and turned off while another is bound, returning to the first should clear whatever options its control may still hold. For that reason the replay covers both values and not only the enabled one.

An alternative is to add torch and focus parameters to bindCamera next to zoomRatio. That would force the callers to change, and it would have the very weakness zoom has now: a value captured at the start goes stale while the function suspends. Another is to make callers watch camera and send everything again, which spreads the rule over the UI. Keeping the memory in this class leaves every existing signature and call as it is.

For zoom, bindCamera still takes the ratio it is given. It records it right after the null-sensor check and before the first suspension. In the earlier example the field becomes 1.0, then setZoomRatio turns it into 2.0, and the new camera receives 2.0. If nothing arrives in the meantime, the 1.0 is sent exactly as before. A null sensor still returns first and records nothing.

Replaying a ratio raises the question of range, since a ratio chosen on one sensor may not exist on the next. CameraX rejects an out-of-range ratio through the returned future, which this class ignores, so the zoom would silently not be applied. The bind already waits for a zoom state, and that state carries the minimum and maximum, so I clamp there. With a requested ratio of 8.0 on a sensor whose range is 1.0 to 4.0, the present code sends 8.0 and has it refused; the new code sends 4.0. I leave the direct setZoomRatio path unclamped, because there the sensor has not changed underneath the request.

For the wait itself I observe the LiveData properly. A small suspending helper returns the current value when there is one, so the ordinary bind does not suspend there any more than it does now. Otherwise it uses observeForever inside a callbackFlow, takes the first non-null value, and removes the observer when the flow closes, including on cancellation. LiveData wants its observers added and removed on the main thread, and binding to a lifecycle already has that requirement, so this asks nothing new of the caller. The flow extension for LiveData would be shorter, but it may need an artifact that the project does not declare, while Observer lives beside the LiveData type already in use.

A few edge cases remain. A sensor without a flash unit refuses the torch through its future, just as a direct enableTorch call does today; the request stays recorded, so switching back to a sensor with a flash lights it again. Tap focus is deliberately not remembered, because a point belongs to one preview of one sensor. If a bind fails, the success handler does not run and camera keeps its earlier value, as its comment already states; the recorded requests simply wait for the next success.

Replaying the fixed focus means the Camera2 options code must work on a camera passed to it and not only on the stored one. I move that body into a private extension on Camera, and focusInfinity becomes a record plus a call to it. The options do not change: autofocus off and distance 0f when enabling, an empty set and cancelFocusAndMetering when disabling. I run the replay in the success handler, after camera is set, so that an exception from the interop layer surfaces as it would from focusInfinity and is not mistaken for a failed bind.

Tests should pin the sequence of calls on a fake camera control. Torch true before any bind must reach the first bound camera, and must reach the second after a sensor change. A setZoomRatio during a suspended bind must win over the parameter, and 8.0 against a maximum of 4.0 must arrive as 4.0. With no torch or focus request, a bind must send only zoom. Finally, a zoom LiveData that starts empty and is filled later must let bindCamera finish, with no observer left on it.

@@ -2,8 +2,10 @@
  * Wraps CameraX for a Compose camera screen. It lists the back-facing sensors with the extensions
  * each supports, binds a preview and an image capture use case to a chosen sensor, and then passes
  * zoom, torch, focus and fixed-focus commands to the bound camera. The preview's surface provider
- * puts each surface request into Compose state so the UI can show it. The control methods act only
- * on the stored camera, so they do nothing until bindCamera has succeeded.
+ * puts each surface request into Compose state so the UI can show it. Torch and fixed-focus requests
+ * are remembered and applied to every camera that bindCamera binds. Zoom starts at the ratio given
+ * to bindCamera, or at a newer one requested while the bind was running. Tap focus acts only on the
+ * stored camera, so it does nothing until bindCamera has succeeded.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -27,15 +29,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.concurrent.futures.await
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.pelvitia.panoramax.baba.feature.camera.ui.extension.launchFocus
 import com.pelvitia.panoramax.baba.feature.camera.ui.extension.cameraId
 import com.pelvitia.panoramax.baba.feature.camera.ui.extension.selectCameraById
 import com.pelvitia.panoramax.baba.feature.camera.ui.mapper.toCameraExtension
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.CameraExtensionModeUiModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -61,6 +66,23 @@
      * Set only when a bind succeeds; a failed bind leaves the earlier value in place.
      */
     var camera by mutableStateOf<Camera?>(null)
+
+    /**
+     * The latest zoom ratio asked for, either by bindCamera or by setZoomRatio.
+     */
+    private var requestedZoomRatio = 1f
+
+    /**
+     * The latest torch request. Null until the first one, so that a bind sends no torch command
+     * when nobody has asked for one.
+     */
+    private var requestedTorch: Boolean? = null
+
+    /**
+     * The latest fixed-focus request, null until the first one. An explicit false is kept too,
+     * because a sensor that is bound again may still hold the options of an earlier true.
+     */
+    private var requestedFocusInfinity: Boolean? = null
 
     /**
      * Keeps back-facing cameras and, for each, the CameraExtensionMode entries that the extensions
@@ -105,6 +127,9 @@
     ) {
         // A null sensor binds nothing and leaves the current binding and camera unchanged.
         if (sensor == null) return
+        // Recorded before the first suspension, so a setZoomRatio call made while the bind is still
+        // running replaces it and is not undone at the end.
+        requestedZoomRatio = zoomRatio
         val cameraProvider = ProcessCameraProvider.awaitInstance(context)
         val extensionsManager = ExtensionsManager.getInstanceAsync(context, cameraProvider).await()
         val cameraSelector = CameraSelector.Builder().selectCameraById(sensor.cameraId).build()
@@ -135,29 +160,29 @@
             // Releases the earlier sensor's use cases before the new selector is bound to the same
             // lifecycle owner.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 selector,
                 useCaseGroup
-            ).apply {
-                // wait until the camera reports a zoom state before applying the zoom ratio
-                snapshotFlow { cameraInfo.zoomState.value }
-                    .filterNotNull()
-                    .first()
-                // Sets the caller's zoom only once the camera reports a zoom state. Later changes
-                // go through setZoomRatio on the stored camera.
-                cameraControl.setZoomRatio(zoomRatio)
-            }
-        }.onSuccess {
-            camera = it
+            )
+            // wait until the camera reports a zoom state, which holds the range of this sensor
+            val zoomState = boundCamera.cameraInfo.zoomState.awaitValue()
+            boundCamera to (zoomState.minZoomRatio..zoomState.maxZoomRatio)
+        }.onSuccess { (boundCamera, zoomRange) ->
+            // Nothing suspends between these two calls, so a request is either already recorded
+            // here or reaches the new camera directly.
+            camera = boundCamera
+            boundCamera.applyRequestedControls(zoomRange)
         }
     }
 
     fun setZoomRatio(ratio: Float) {
+        requestedZoomRatio = ratio
         camera?.cameraControl?.setZoomRatio(ratio)
     }
 
     fun enableTorch(torch: Boolean) {
+        requestedTorch = torch
         camera?.cameraControl?.enableTorch(torch)
     }
 
@@ -170,25 +195,57 @@
     }
 
     /**
+     * Fixes the focus at infinity or gives it back to CameraX, on the stored camera and on every
+     * camera bound later.
+     */
+    fun focusInfinity(enable: Boolean) {
+        requestedFocusInfinity = enable
+        camera?.applyFocusInfinity(enable)
+    }
+
+    /**
+     * Brings a newly bound camera in line with the latest requests. The zoom ratio may have been
+     * chosen on another sensor, so it is held to the range of this one; CameraX would reject a
+     * ratio outside it.
+     */
+    private fun Camera.applyRequestedControls(zoomRange: ClosedFloatingPointRange<Float>) {
+        cameraControl.setZoomRatio(requestedZoomRatio.coerceIn(zoomRange))
+        requestedTorch?.let { cameraControl.enableTorch(it) }
+        requestedFocusInfinity?.let { applyFocusInfinity(it) }
+    }
+
+    /**
      * Enabling turns autofocus off and sets focus distance 0, which Camera2 treats as focus at
      * infinity. Disabling sets an empty options set, which replaces those two options so CameraX's
      * own focus settings apply again, and then cancels any running focus and metering.
      */
-    fun focusInfinity(enable: Boolean) {
-        camera?.let { camera ->
-            val camera2Control = Camera2CameraControl.from(camera.cameraControl)
-            if (enable) {
-
-                camera2Control.setCaptureRequestOptions(
-                    CaptureRequestOptions.Builder()
-                        .setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
-                        .setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, 0f)
-                        .build()
-                )
-            } else {
-                camera2Control.setCaptureRequestOptions(CaptureRequestOptions.Builder().build())
-                camera.cameraControl.cancelFocusAndMetering()
-            }
-        }
+    private fun Camera.applyFocusInfinity(enable: Boolean) {
+        val camera2Control = Camera2CameraControl.from(cameraControl)
+        if (enable) {
+            camera2Control.setCaptureRequestOptions(
+                CaptureRequestOptions.Builder()
+                    .setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
+                    .setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, 0f)
+                    .build()
+            )
+        } else {
+            camera2Control.setCaptureRequestOptions(CaptureRequestOptions.Builder().build())
+            cameraControl.cancelFocusAndMetering()
+        }
+    }
+
+    /**
+     * Returns the current value, or suspends until the first non-null one is posted. Must run on
+     * the main thread, where LiveData accepts observers.
+     */
+    private suspend fun <T : Any> LiveData<T>.awaitValue(): T {
+        value?.let { return it }
+        return callbackFlow<T?> {
+            val observer = Observer<T?> { trySend(it) }
+            observeForever(observer)
+            awaitClose { removeObserver(observer) }
+        }
+            .filterNotNull()
+            .first()
     }
 }
